The timetable row binding spells out the breadcrumb as four near-identical branches, one each for first-and-last, first, last and middle rows. Each branch sets the same four views by hand. The divider is handled separately through a flag that starts true and is cleared later. The rule behind the look is never stated, so any change to it has to be repeated in several places and kept in step by eye. Rewrite this part of the binding so a row's breadcrumb and divider follow from one stated rule about its neighbours. Every row must look exactly as it does today.

Today `f` works out two booleans for the position. `isFirst` is `i == 0`, and `isLast` compares `i` with the value from `z7.i_2.C(this.d.f)`. It then picks one of four branches. Each branch looks up `breadcrumbTop`, `breadcrumbLineTop`, `breadcrumbBottom` and `breadcrumbLineBottom` from the binding and calls `setVisibility` with a literal `View.VISIBLE` or `View.GONE`. The four branches differ only in those literals. The divider is handled further down: `showDivider` starts true, is set to false when `isLast` holds, and is then turned into a visibility.

None of this is wrong, but the shape hides the design. Writing out the table the branches encode gives this. A row that is both first and last shows nothing. A first row shows the bottom dot and bottom line. A last row shows the top dot and top line. A middle row shows both lines and no dot. That table has a simple rule, and the code never states it. Anyone who changes the look has to find the right branch or branches, edit the same four calls, and make sure the other branches still agree.

The rule is easiest to see in terms of neighbours. A row has a neighbour above unless it is first, and a neighbour below unless it is last. A connecting line runs toward each neighbour. A dot appears only on a row with exactly one neighbour, on the side where that neighbour is. So the top line shows when there is a row above. The bottom line shows when there is a row below. The top dot shows when there is a row above and none below. The bottom dot shows when there is a row below and none above.

I check that rule against all four branches before I trust it. First and last: there are no neighbours, both lines are off, and each dot needs exactly one neighbour, so both dots are off. That is all `GONE`, as the first branch has. First only: there is a row below and none above, so the bottom line and bottom dot are on and the top pair is off, matching the second branch. Last only is the mirror case: the top line and top dot are on and the bottom pair is off, as in the third branch. Middle: there are neighbours on both sides, so both lines are on, and neither dot is on because each dot needs the opposite side to be empty. That matches the final `else`, which shows both lines and hides both dots.

I want this rule in its own small static method that takes the binding and the two position booleans and sets the four views. Calling it `bindBreadcrumb` keeps `f` short: `f` computes `isFirst` and `isLast` as it does now and hands them over. Inside the method I turn them into `hasAbove = !isFirst` and `hasBelow = !isLast`. Each view's visibility then comes straight from the rule, with no branching. I keep the `(ImageView)` cast on `binding.breadcrumbTop` that the existing lines use, so the way the views are reached does not change.

The choice between `View.VISIBLE` and `View.GONE` now appears several times, so I add a tiny `visibleIf(boolean)` helper that returns one or the other. It is used for the four breadcrumb views, the divider and the icon. The icon line already uses `icon != null ? View.VISIBLE : View.GONE`, and routing it through the same helper means every toggled view in the row uses one notion of hidden. The existing comment "GONE also gives up the view's layout space" sits inside the branch that goes away, so I move that explanation onto the helper, where it still holds for every caller.

The divider no longer needs a mutable flag. Its rule is that only the last row drops it, so `divider.setVisibility(visibleIf(!isLast))` says that directly. For position 0 of a longer list, `isLast` is false and the divider is visible, which matches the old path where `showDivider` stayed true. For the row where `isLast` holds, the old code cleared the flag and set `GONE`, and the new call also gives `GONE`. A single-row list has `isLast` true as well, so that row still has no divider, exactly as before.

One alternative the code itself suggests is to keep the four branches and only hoist the repeated view lookups above the `if`. That would make each branch four lines instead of eight, but the rule would still be implicit and still split across four places. Another option is a lookup table indexed by the two booleans. That only moves the literals somewhere else, and the reader would still have to decode them. Expressing each visibility as a condition on `hasAbove` and `hasBelow` is the only form where the code reads as the rule.

The comments need care because several now describe structure that no longer exists. The note above `isFirst` says a single-row list "takes the first branch below rather than either of the one-sided branches". With no branches left, I reword it to say that a single-row list sets both flags and so has no neighbour on either side. The per-branch comments go with the branches. The comment on the divider drops its reference to "the row flagged isLast" clearing a flag and just says the last row hides its divider. The header comment on the class describes the breadcrumb as "switched by where the position sits". I update it to state the neighbour rule in a sentence, so that the class-level description and the method agree.

The header's other claim, that `f` sets the visibility of every toggled view on each call because holders are reused, must stay true. It does: `bindBreadcrumb` sets all four breadcrumb views on every call, the icon's visibility is still set unconditionally, and the divider's visibility is still set unconditionally. No view is left carrying state from an earlier bind. The icon image is still only replaced when `icon` is non-null, as the comment above that line says.

Take two examples. In a three-row list at position 1, `isFirst` is false and, assuming the comparison does not match for a middle row, `isLast` is false. Today the `else` branch runs and sets top dot `GONE`, top line `VISIBLE`, bottom dot `GONE`, bottom line `VISIBLE`, and the divider is `VISIBLE`. Under the new lines, `hasAbove` and `hasBelow` are both true. The top line and bottom line are visible, each dot condition fails because the other side is occupied, and `visibleIf(!isLast)` makes the divider visible: the same five results. At position 0 of a one-row list, both flags are true. Today the first branch hides everything and the divider becomes `GONE`. The new lines have `hasAbove` and `hasBelow` both false, so every breadcrumb view is `GONE` and the divider is `GONE`.

Nothing outside `f` changes meaning. `g` still builds the holder the same way. `DIFF_CALLBACK` and the constructor are untouched, so `TimetableFragment` still creates the adapter with `TimetableAdapter.DIFF_CALLBACK`, and the test that walks `getCurrentList()` gets the same items. Both new helpers are private and static, so no caller can depend on them.

A test should pin down the four cases as a table: first-and-last, first only, last only and middle. For each case it should check the visibility of `breadcrumbTop`, `breadcrumbLineTop`, `breadcrumbBottom`, `breadcrumbLineBottom` and `divider` after binding. It should also rebind a holder that previously showed a middle row as a last row, and the reverse, to confirm that no visibility leaks across reuse. A row with a null icon followed by one with an icon should show the icon view switching between `GONE` and `VISIBLE`.

@@ -2,7 +2,9 @@
  * Binds timetable rows for a RecyclerView. g builds each row's ItemTimetableBinding and wraps it
  * in a TimetableViewHolder, and f fills that holder for one position from the TimetableItem
  * returned by n. The row's vertical breadcrumb (top and bottom dot images plus connecting lines)
- * and its bottom divider are switched by where the position sits: first, last, both or neither.
+ * and its bottom divider follow from whether the position is first and whether it is last: a
+ * connecting line runs toward every neighbouring row, a dot sits on the neighbour's side of a row
+ * that has exactly one neighbour, and only the last row drops its divider.
  * Icon, time, title and subtitle come straight from the item. Because holders are reused, f sets
  * the visibility of every toggled view on each call instead of relying on what an earlier bind
  * left behind.
@@ -46,64 +48,18 @@
         TimetableViewHolder timetableViewHolder = (TimetableViewHolder) viewHolder;
         Object item = n(i);
         TimetableItem timetableItem = (TimetableItem) item;
-        // Starts true and is cleared only for the row flagged isLast, so every other row keeps its
-        // divider.
-        boolean showDivider = true;
-        // isFirst and isLast are computed independently, so a single-row list sets both and takes
-        // the first branch below rather than either of the one-sided branches.
+        // isFirst and isLast are computed independently, so a single-row list sets both and so has
+        // no neighbour on either side.
         boolean isFirst = i == 0;
         boolean isLast = i == z7.i_2.C(this.d.f);
         ItemTimetableBinding binding = timetableViewHolder.binding;
         // The connecting lines are hidden above the first item and below the last one
-        if (isFirst && isLast) {
-            ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
-            // GONE also gives up the view's layout space.
-            breadcrumbTop.setVisibility(View.GONE);
-            View breadcrumbLineTop = binding.breadcrumbLineTop;
-            breadcrumbLineTop.setVisibility(View.GONE);
-            ImageView breadcrumbBottom = binding.breadcrumbBottom;
-            breadcrumbBottom.setVisibility(View.GONE);
-            View breadcrumbLineBottom = binding.breadcrumbLineBottom;
-            breadcrumbLineBottom.setVisibility(View.GONE);
-        } else if (isFirst) {
-            // First of several rows: the upper dot and line are removed while the lower dot and
-            // line stay, so the breadcrumb starts at this row and runs downward.
-            ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
-            breadcrumbTop.setVisibility(View.GONE);
-            View breadcrumbLineTop = binding.breadcrumbLineTop;
-            breadcrumbLineTop.setVisibility(View.GONE);
-            ImageView breadcrumbBottom = binding.breadcrumbBottom;
-            breadcrumbBottom.setVisibility(View.VISIBLE);
-            View breadcrumbLineBottom = binding.breadcrumbLineBottom;
-            breadcrumbLineBottom.setVisibility(View.VISIBLE);
-        } else if (isLast) {
-            // Last of several rows: the mirror of the branch above, where the upper dot and line
-            // show and the lower ones are removed.
-            ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
-            breadcrumbTop.setVisibility(View.VISIBLE);
-            View breadcrumbLineTop = binding.breadcrumbLineTop;
-            breadcrumbLineTop.setVisibility(View.VISIBLE);
-            ImageView breadcrumbBottom = binding.breadcrumbBottom;
-            breadcrumbBottom.setVisibility(View.GONE);
-            View breadcrumbLineBottom = binding.breadcrumbLineBottom;
-            breadcrumbLineBottom.setVisibility(View.GONE);
-        } else {
-            // Rows that are neither first nor last show both connecting lines but neither dot
-            // image, so the line passes straight through them.
-            ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
-            breadcrumbTop.setVisibility(View.GONE);
-            View breadcrumbLineTop = binding.breadcrumbLineTop;
-            breadcrumbLineTop.setVisibility(View.VISIBLE);
-            ImageView breadcrumbBottom = binding.breadcrumbBottom;
-            breadcrumbBottom.setVisibility(View.GONE);
-            View breadcrumbLineBottom = binding.breadcrumbLineBottom;
-            breadcrumbLineBottom.setVisibility(View.VISIBLE);
-        }
+        bindBreadcrumb(binding, isFirst, isLast);
         ImageView iconView = (ImageView) binding.icon;
         Icon icon = timetableItem.icon;
         // With no icon the ImageView is hidden and its previous image is left as it was; only a
         // non-null icon replaces the resource.
-        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(visibleIf(icon != null));
         if (icon != null) {
             ((ImageView) binding.icon).setImageResource(icon.getImageRes());
         }
@@ -111,11 +67,26 @@
         ((TextView) binding.title).setText(timetableItem.title);
         binding.subtitle.setText(timetableItem.subtitle);
         View divider = binding.divider;
-        if (isLast) {
-            showDivider = false;
-        }
-        // Only the row flagged isLast hides its divider; every earlier row shows one beneath it.
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // Only the last row hides its divider; every earlier row shows one beneath it.
+        divider.setVisibility(visibleIf(!isLast));
+    }
+
+    // Applies the breadcrumb rule for one row. A row has a neighbour above unless it is first and
+    // a neighbour below unless it is last. A connecting line runs toward each neighbour, and a dot
+    // shows only on a row with exactly one neighbour, on that neighbour's side. So a single row
+    // shows nothing, and a middle row shows both lines with no dot, letting the line pass through.
+    private static void bindBreadcrumb(ItemTimetableBinding binding, boolean isFirst, boolean isLast) {
+        boolean hasAbove = !isFirst;
+        boolean hasBelow = !isLast;
+        ((ImageView) binding.breadcrumbTop).setVisibility(visibleIf(hasAbove && !hasBelow));
+        binding.breadcrumbLineTop.setVisibility(visibleIf(hasAbove));
+        binding.breadcrumbBottom.setVisibility(visibleIf(hasBelow && !hasAbove));
+        binding.breadcrumbLineBottom.setVisibility(visibleIf(hasBelow));
+    }
+
+    // Hidden views use GONE, which also gives up the view's layout space.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
